PodcastDataStoreImpl spells out the search for a card by podcast id separately in every method that needs it. Some methods use a predicate, others a hand-written loop with an early return, and addPodcast adds a let/run pair on top. It is therefore hard to see which methods apply the same matching rule and which differ on purpose, for example in whether they fall back to podcastsById. Please have the matching rule stated once and used by every by-id search for the first matching card. Behaviour must stay exactly as it is: results, precedence, toggling, flag copying and fallbacks.

The question "which card in this list has this podcast id" is answered in several shapes. addPodcast, syncPodcastFlags and the by-id getters use firstOrNull with a comparison of podcastId, while updatePodcast and getPodcast walk the list in a for loop and leave through return. All of them mean the same thing: take the first card whose podcastId equals the given one. A reader has to check each spelling to confirm that.

The repetition matters because the methods also differ in ways that are intended. getQueuedPodcast by id falls back to podcastsById, getQueuedPodcastByID does not, and getRecentPlayedPodcast does not either. Those differences are the interesting part of each method, yet at the moment they sit beside a repeated predicate or inside a loop. If the search itself is one short call, what remains in each method is its own policy.

I want a private extension on List<PodcastData>, called findById, that returns the first match or null. The cards already live in plain lists, and firstOrNull already does the work, so the helper is only a name for the existing rule. I keep it private because nothing outside this class needs it, and the PodcastDataStore overrides keep their signatures. Its comment says that it never consults podcastsById, so nobody assumes a fallback that is not there.

I considered folding the fallback into the helper, since two getters and getPodcast end with podcastsById[podcastId]. That would be wrong for getQueuedPodcastByID and getRecentPlayedPodcast, which must return null for a card that is only in the map. It would also be wrong for updatePodcast, which would then treat a card that is merely known as one that is already queued. The fallback therefore stays visible at each call that wants it.

Another possibility is to replace the lists with maps keyed by id. The lists are ordered, the position lookups index into them, and they can hold more than one card with the same id if those cards are not equal. Changing the structure would put all of that at risk to save a linear scan, and nothing in the code suggests that the scan is a problem.

In addPodcast, the let/run pair copies isQueued from the found card, or assigns false when there is none. The let block ends in an assignment, so its result is Unit rather than null, and run executes only when no card is found. An elvis expression says this directly: the found card's isQueued, or false. Suppose the incoming card has isQueued true and its id is not in the queue. The present lines set the flag to false through run, and the new expression also gives false, because the safe call yields null. If the queue holds that id with isQueued true, both versions leave the flag true. The downloaded flag works the same way.

The toggles in updatePodcast need the most care. Today the QUEUED branch loops over the queue, removes the first card with the same id and returns at once, which also protects the loop from iterating over a list that has just changed. With findById the search is finished before the removal starts, so that concern disappears. The early return becomes an if/else: remove the card when one is found, otherwise add the incoming card if its flag is set. Falling out of the branch instead of returning is equivalent only if nothing after the when does further work, which I have to confirm in the rest of the method.

As a worked example, take a queue of [A, B] and a QUEUED update for A with isQueued true. The present loop matches A on the first pass, removes it and returns, leaving [B]. Under the new lines findById returns A, the first branch removes it, and the else branch is not reached, so the queue is again [B]. For an update of C with isQueued true, the loop finds nothing and C is tagged and appended, giving [A, B, C]. The new code reaches the same result through the else branch. If C arrives with isQueued false, neither version changes the list.

I keep the call to remove with the found card as its argument and do not switch to removeAll by id. remove takes out one element, so if two unequal cards share an id, one update removes only one of them today, and that must remain so. Neither version does an index-based removal, so remove still relies on the equality of PodcastData exactly as before.

syncPodcastFlags copies a flag to the first matching card in the other list and does nothing when there is no match. A safe-call assignment on the result of findById keeps both halves of that. The local variables there exist only to hold the search result, so they can go. The function itself stays public, because it is not private today and other code may call it.

getPodcast is where the loops hide the most. It checks the downloaded list, then the queue, then the map, and the comment on that precedence sits inside the first loop. A chain of two findById calls and the map lookup joined by elvis operators puts the order in one expression, with the comment directly above it. The elvis operator evaluates its right side only when the left side is null, so a downloaded card still wins over a queued one, and the queue is not searched when a downloaded card exists.

Tests should pin down the behaviour that this cleanup could disturb. A QUEUED or DOWNLOADED update for an id that is already in the list should remove the card even when its flag is true, and an update for a new id should add it only when the flag is true. getPodcast should prefer the downloaded card, then the queued card, then the map. For an id present only in the map, getQueuedPodcast should return the card while getQueuedPodcastByID and getRecentPlayedPodcast return null. addPodcast should reset both flags to false for an id that is in neither list.

@@ -39,18 +39,11 @@
      */
     override fun addPodcast(podcastData: PodcastData) {
         // Set queued status, according to previous value if exist.
-        queuedPodcasts.firstOrNull { it.podcastId == podcastData.podcastId }?.let {
-            podcastData.isQueued = it.isQueued
-        } ?: run {
-            podcastData.isQueued = false
-        }
+        podcastData.isQueued = queuedPodcasts.findById(podcastData.podcastId)?.isQueued ?: false
 
         // Set downloaded status, according to previous value if exist.
-        downloadedPodcasts.firstOrNull { it.podcastId == podcastData.podcastId }?.let {
-            podcastData.isDownloaded = it.isDownloaded
-        } ?: run {
-            podcastData.isDownloaded = false
-        }
+        podcastData.isDownloaded =
+            downloadedPodcasts.findById(podcastData.podcastId)?.isDownloaded ?: false
 
         podcastsById[podcastData.podcastId] = podcastData
     }
@@ -99,16 +92,12 @@
                 // when the card is then removed from the queue.
                 syncPodcastFlags(podcastData, podcastType)
                 // An already queued podcast is removed; otherwise it is added when queued.
-                for (podcast in queuedPodcasts) {
-                    if (podcast.podcastId == podcastData.podcastId) {
-                        // Returning right after remove ends the loop, so the list is never
-                        // iterated again after it changes. Example: with queue [A, B], an update
-                        // for A leaves [B] and does not re-add A even if its isQueued is true.
-                        queuedPodcasts.remove(podcast)
-                        return
-                    }
-                }
-                if (podcastData.isQueued) {
+                val queuedPodcast = queuedPodcasts.findById(podcastData.podcastId)
+                if (queuedPodcast != null) {
+                    // Example: with queue [A, B], an update for A leaves [B] and does not re-add A
+                    // even if its isQueued is true.
+                    queuedPodcasts.remove(queuedPodcast)
+                } else if (podcastData.isQueued) {
                     podcastData.podcastType = PodcastType.QUEUED.toValue()
                     queuedPodcasts.add(podcastData)
                 }
@@ -117,13 +106,10 @@
             PodcastType.DOWNLOADED -> {
                 syncPodcastFlags(podcastData, podcastType)
                 // An already downloaded podcast is removed; otherwise it is added when downloaded.
-                for (podcast in downloadedPodcasts) {
-                    if (podcast.podcastId == podcastData.podcastId) {
-                        downloadedPodcasts.remove(podcast)
-                        return
-                    }
-                }
-                if (podcastData.isDownloaded) {
+                val downloadedPodcast = downloadedPodcasts.findById(podcastData.podcastId)
+                if (downloadedPodcast != null) {
+                    downloadedPodcasts.remove(downloadedPodcast)
+                } else if (podcastData.isDownloaded) {
                     downloadedPodcasts.add(podcastData)
                 }
             }
@@ -150,15 +136,11 @@
         // Ensure flags are identical even for duplicate cards in different lists.
         when (podcastType) {
             PodcastType.QUEUED -> {
-                val downloadedPodcast = downloadedPodcasts
-                    .firstOrNull { it.podcastId == podcastData.podcastId }
-                downloadedPodcast?.isQueued = podcastData.isQueued
+                downloadedPodcasts.findById(podcastData.podcastId)?.isQueued = podcastData.isQueued
             }
 
             PodcastType.DOWNLOADED -> {
-                val queuedPodcast = queuedPodcasts
-                    .firstOrNull { it.podcastId == podcastData.podcastId }
-                queuedPodcast?.isDownloaded = podcastData.isDownloaded
+                queuedPodcasts.findById(podcastData.podcastId)?.isDownloaded = podcastData.isDownloaded
             }
 
             else -> {}
@@ -181,7 +163,7 @@
 
     override fun getDownloadedPodcast(podcastId: String): PodcastData? {
         // Can return a card that is not in the downloaded list, taken from the map.
-        return downloadedPodcasts.firstOrNull { it.podcastId == podcastId } ?: podcastsById[podcastId]
+        return downloadedPodcasts.findById(podcastId) ?: podcastsById[podcastId]
     }
 
     override fun getAllQueuedPodcasts(): List<PodcastData> {
@@ -197,7 +179,7 @@
     }
 
     override fun getQueuedPodcast(podcastId: String): PodcastData? {
-        return queuedPodcasts.firstOrNull { it.podcastId == podcastId } ?: podcastsById[podcastId]
+        return queuedPodcasts.findById(podcastId) ?: podcastsById[podcastId]
     }
 
     override fun getAllRecentPlayPodcasts(): List<PodcastData> {
@@ -213,7 +195,7 @@
 
     override fun getRecentPlayedPodcast(podcastId: String): PodcastData? {
         // Unlike the queued and downloaded lookups by id, there is no fallback to the map.
-        return recentPlayedPodcasts.firstOrNull { it.podcastId == podcastId }
+        return recentPlayedPodcasts.findById(podcastId)
     }
 
     override fun getSublistQueuedPodcasts(startIndex: Int): List<PodcastData> {
@@ -250,25 +232,24 @@
 
     override fun getPodcast(podcastId: String): PodcastData? {
         // Get first podcast matching by podcast's identifier, otherwise fall back to the listing podcast.
-        for (podcast in downloadedPodcasts) {
-            if (podcastId == podcast.podcastId) {
-                // When a podcast is in several places, the downloaded card wins over the queued
-                // one, and both win over the map.
-                return podcast
-            }
-        }
-        for (podcast in queuedPodcasts) {
-            if (podcastId == podcast.podcastId) {
-                return podcast
-            }
-        }
-        return podcastsById[podcastId]
+        // When a podcast is in several places, the downloaded card wins over the queued one, and
+        // both win over the map.
+        return downloadedPodcasts.findById(podcastId)
+            ?: queuedPodcasts.findById(podcastId)
+            ?: podcastsById[podcastId]
     }
 
     override fun getQueuedPodcastByID(podcastId: String): PodcastData? {
         // There is no map fallback here, unlike getQueuedPodcast by id.
-        return queuedPodcasts.firstOrNull { it.podcastId == podcastId }
-    }
+        return queuedPodcasts.findById(podcastId)
+    }
+
+    /**
+     * Returns the first card with the given podcast id in list order, or null when there is none.
+     * It never looks in podcastsById; callers that want that fallback add it themselves.
+     */
+    private fun List<PodcastData>.findById(podcastId: String): PodcastData? =
+        firstOrNull { it.podcastId == podcastId }
 
     override fun getTextToSpeechPlaylistItems(): List<TextToSpeechPlaylistItem> = textToSpeechPlaylistItems
 
